The player asks about after-class exercises only when the video data loads. If a course has exercises and the learner passes the video while watching, the heartbeat marks the video passed. But nothing asks about the exercises until the page is loaded again, so the learner has to leave and come back to be offered them.

I'd like an opt-in option for the player screen: prompt for the exercises as soon as the video passes during the session, at most once per load. Screens that do not turn the option on should behave exactly as they do now.

Today the exercise prompt comes from handleFinishState. It returns early for null params or a course without an exam. Otherwise it calls view.promptExercises when the course is finished or video-passed. The presenter calls it itself in one place, the no-ads branch at the end of handleCourseData. Because the method is public, the view probably also calls it once ads have been shown. Either way, the prompt is decided from the flags the server returned at load time.

During playback, DefendStudy calls onResult. On a pass, onResult runs markNotice, then markFinished, then view.saveRecord. markFinished sets params.videoPass to true after its own check. So after the first passing heartbeat, params describes a course that handleFinishState would prompt for, provided hasQa is true. Nothing reads that new state for the prompt until loadVideoData runs again and the server answers with isvideopass set.

Take a course loaded with hasQa true, finished false and videoPass false, and no ads. At load, handleFinishState sees hasQa true but neither flag, so there is no prompt. Later onResult(true) arrives and markFinished sets videoPass to true. Then the record is saved and onResult returns. The learner is never offered the exercises in this session.

I want the same decision handleFinishState already makes to be re-evaluated after a pass. The rule that decides when exercises are due stays in one place. So I pull the check into a private predicate, isExercisesDue. It returns false for null params or no exam, and otherwise returns finished or videoPass. handleFinishState becomes: if the predicate holds, record that the prompt was shown and call view.promptExercises. The old if / else-if that made the same call from either flag becomes one combined condition, which behaves identically.

The second thing I need is "at most once". onResult(true) can probably arrive more than once in a session, since the heartbeat keeps running after a pass. Without a guard, every later pass would prompt again, because videoPass stays true. I add a private exercisesPrompted field. handleFinishState sets it whenever it actually prompts. The new private promptAfterPass returns early when the field is already set, and otherwise delegates to handleFinishState(this.params).

Routing promptAfterPass through handleFinishState also covers a second case. A course that was already finished or video-passed at load, and was prompted then, is not prompted a second time when a pass arrives later.

I deliberately do not make handleFinishState itself skip when the field is set. Callers already invoke it, probably the view after ads. Each of those calls prompts today, and I do not want to change what they get. The field only affects the new path.

The field has to be reset for each load. Otherwise a presenter reused for a retry, or for another course, would still think the new data had been prompted. loadVideoData is where params are replaced, so I clear the field right after this.params is assigned, before the request is posted.

The option itself is a private promptOnPass flag with setPromptOnPass and isPromptOnPass. It is off by default, which keeps every existing screen unchanged. With the option off, onResult does exactly what it does now. I also expose isExercisesPrompted so a view can tell whether the prompt already appeared for the current load. That is cheap and read-only.

Placement inside onResult matters. The new call goes after view.saveRecord, inside the passed branch. markFinished has already flipped videoPass by then, so the predicate sees the passed state. The record is also saved before any dialog appears. Putting it before markFinished would defeat the purpose, because videoPass would still be false for a course that had not passed at load. The existing comment about markNotice running before markFinished remains true. The comment above the passed branch still says finish bookkeeping runs only on a pass, and that stays accurate.

I considered calling handleFinishState directly from markFinished. markFinished is about finish bookkeeping and the recordFinish condition, though, and mixing the prompt into it would hide the option check. Keeping it in onResult next to saveRecord makes the sequence readable.

I also considered doing it in the view on saveRecord. The view does not own params or the hasQa/videoPass rule, so the presenter is the right place.

Edge cases. With promptOnPass on and params null, markFinished returns early and handleFinishState(null) returns through the predicate, so nothing happens. With hasQa false, the predicate is false and no prompt appears, exactly as at load. If the view calls handleFinishState with some other VideoParams instance, the field is still set, because a prompt was shown on screen. That is the behaviour I want for "at most once". The field is plain and unsynchronized like the other state here. This assumes DefendStudy delivers onResult on the same thread as the view calls, which still has to be checked, but the rest of the presenter already assumes it.

The worked example, with the option on: the course above is loaded and not prompted. The first onResult(true) sets videoPass, saves the record, finds exercisesPrompted false, and prompts once. The second onResult(true) finds the field true and stays silent. A new loadVideoData clears it. If the server now reports isvideopass true and there are no ads, the load-time call prompts again and marks the field, and later passes stay silent. With the option off, the same sequence gives no prompt during the session, as today.

The class header comment says the response decides exercise prompts. I extend it by a sentence noting the optional prompt after a pass. The javadoc on handleFinishState also gains a sentence that its prompt counts as shown for the current load.

A test should pin down several things. With the option off, onResult(true) never calls promptExercises. With it on, for a hasQa course that had not passed at load, the first passing result prompts exactly once and later ones do not. A course without an exam never prompts. A course already prompted at load is not prompted again after a pass. After loadVideoData the once-per-load state is cleared. Repeated direct calls to handleFinishState keep prompting each time, as they do now.

@@ -4,7 +4,8 @@
  * response fills those same parameters, which later decide sign-in prompts, exercise prompts and
  * finish marking. setDuration starts the heartbeat, after which DefendStudy asks getReport for
  * position and duration and calls back onCheckLevel and onResult. playPosition, unfinishedCount
- * and needNotice are public fields updated here.
+ * and needNotice are public fields updated here. When enabled, the exercise prompt is also offered
+ * once during a session as soon as the heartbeat reports the video passed.
  */
 package com.quarador.android.bbt.modulemedia.video.playback;
 
@@ -45,6 +46,15 @@
      * Set by markNotice and never cleared here.
      */
     public boolean needNotice;
+    /**
+     * When true, the exercise prompt is also evaluated as soon as a heartbeat result passes the
+     * video, instead of only when the data is loaded. Off by default.
+     */
+    private boolean promptOnPass;
+    /**
+     * Whether the exercise prompt has been shown since the latest loadVideoData call.
+     */
+    private boolean exercisesPrompted;
 
     public VideoPresenter() {
         initDefend();
@@ -250,6 +260,7 @@
      */
     public void loadVideoData(VideoParams params) {
         this.params = params;
+        this.exercisesPrompted = false;
         view.hideLoading();
         EntityBean pparam = new EntityBean();
         pparam.set("cardno", params.cardNo);
@@ -273,6 +284,11 @@
             markNotice();
             markFinished();
             view.saveRecord();
+            // Runs after markFinished so the prompt sees videoPass already set, and after the
+            // record is saved; at most once per load.
+            if (promptOnPass) {
+                promptAfterPass();
+            }
         }
     }
 
@@ -283,24 +299,54 @@
 
     /**
      * Prompts for exercises only when the course has an exam and is already finished or
-     * video-passed.
+     * video-passed. A prompt shown here counts as shown for the current load, so a later pass
+     * does not prompt again.
      */
     public void handleFinishState(VideoParams getParams) {
+        if (!isExercisesDue(getParams)) {
+            return;
+        }
+        exercisesPrompted = true;
+        view.promptExercises();
+    }
+
+    private boolean isExercisesDue(VideoParams getParams) {
         if (null == getParams) {
-            return;
+            return false;
         }
         boolean isHasQa = getParams.hasQa;
         //有考题
         if (!isHasQa) {
-            return;
+            return false;
         }
         boolean isFinished = getParams.finished;
         boolean isVideoPass = getParams.videoPass;
-        if (isFinished) {
-            view.promptExercises();
-        } else if (isVideoPass) {
-            view.promptExercises();
-        }
+        return isFinished || isVideoPass;
+    }
+
+    private void promptAfterPass() {
+        if (exercisesPrompted) {
+            return;
+        }
+        handleFinishState(this.params);
+    }
+
+    /**
+     * Enables or disables prompting for exercises as soon as the video passes during playback.
+     */
+    public void setPromptOnPass(boolean promptOnPass) {
+        this.promptOnPass = promptOnPass;
+    }
+
+    public boolean isPromptOnPass() {
+        return promptOnPass;
+    }
+
+    /**
+     * Whether the exercise prompt has been shown since the latest loadVideoData call.
+     */
+    public boolean isExercisesPrompted() {
+        return exercisesPrompted;
     }
 
     public void startCheck() {
